Tapping a push notification whose type the client does not recognise does nothing at all. This covers types the server may introduce after a given build, and pushes that arrive without any extras. The app neither opens the link the message carries nor starts itself when it is not running, so the user sees nothing happen.

Instead, such a notification should open its url in the in-app web view when it has one. If there is no url and the app is not running, it should at least launch the app. Notification types that are already handled, including the ones deliberately left without an action, must behave exactly as before.

When JPush reports ACTION_NOTIFICATION_OPENED, onReceive walks a long else-if chain on pushtype. Types 1, 2, 3, 6, 7, 12, 14, 101 and 102 to 105 start an activity. Types 10, 5, 8, 9, 13, 15 and 16 have explicit empty branches. The chain has no final else. Any other value falls out of the chain silently: a type the server adds later, or 0 when the extras are missing or fail to parse. For the user, the tap simply does nothing.

The fix is a trailing else on that chain, right after the pushtype 105 branch. Because the intentionally ignored types keep their empty branches, they never reach it. It only catches values the chain does not mention. The body goes into a small private helper instead of being written inline, because the chain is already very long.

The fallback gives priority to the message's url. If url is non-empty, it opens WebViewActivity with NEW_TASK and CLEAR_TOP, passing isPush, weburl and title. These are the same keys types 2 and 12 use. I leave out jump_source, noshare and isFormFav, because those look specific to the type 12 enrollment flow. WebViewActivity probably copes with them being absent, as it must for any caller that does not set them, but that still has to be checked. If there is no url and MainActivity.getMainActivity() is null, the fallback starts StartupActivity with isPush, the same way the type 3 and 14 branches cold-start the app, but without a toPage. If MainActivity exists and there is no url, nothing happens. The app is already open, and inventing a destination would be worse than the current behaviour.

An obvious alternative is to route unknown types through type 12's branch, or to fill in the empty 15/16 branch. I reject both. They would either change type 12's extras or attach meaning to types whose behaviour is not defined here. A catch-all that touches only the values nobody handles leaves every existing case alone.

Stale state is a real edge case. At the top of onReceive only questid, pushtype, weburl and title are reset; url is not. If a receiver instance ever handled a broadcast with parsed extras and then one without, url would still hold the earlier link, and the new fallback would open it for the wrong notification. So url joins the reset block, and the comment above it is corrected to say five fields. This reset cannot affect the existing branches. Whenever pushMsg parses, url is overwritten. When it does not parse, pushtype stays 0, and previously no branch read url in that state.

Two comments also need attention. The remark that a message without pushtype "matches no branch" when opened becomes false, so it should now point to the fallback. The class header comment still holds: the stored pushtype chooses what to start, and the fallback is part of that choice.

Consider an example. Extras of {"pushtype":20,"title":"News","url":"<some page>"} arriving as an opened notification currently set pushtype 20. The chain finds no branch and nothing starts. Under the new code the else catches 20, url is non-empty, and WebViewActivity starts with weburl set to that page and title "News". A second example is an opened notification whose bundle has no EXTRA_EXTRA while the app is not running. Today pushMsg stays null, pushtype is 0, and nothing happens. With the change, url is "", MainActivity.getMainActivity() is null, and StartupActivity is launched. The same notification while MainActivity exists still does nothing, as before. ExampleUtil.isEmpty is already used on a possibly-null extras string, so it is presumably null-safe for a url the JSON omitted.

Tests should cover several cases. An unknown type with a url should produce a WebViewActivity intent carrying weburl, title and isPush. An unknown type without a url should start StartupActivity only when no MainActivity is reported. Types 5, 13 and 16 must still start nothing. Type 12 must keep its exact extras. A broadcast without extras that follows one with a url must not reuse the earlier url.

@@ -57,10 +57,12 @@
 	      ("yyyy-MM-dd HH:mm:ss");
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only these four fields are reset at the start of each call; the others keep whatever
-        // this instance last held until a parsed message overwrites them.
+        // Only these five fields are reset at the start of each call; the others keep whatever
+        // this instance last held until a parsed message overwrites them. url is reset so that
+        // the fallback for unknown push types never opens a link left from an earlier message.
         questid = "";
         pushtype = 0;
+        url = "";
         weburl = "";
         title = "";
         // getExtras can return null, which is why parsing and field copying are guarded below.
@@ -82,7 +84,8 @@
                 //保存一些需要在notification模式使用的属性
                 questid = pushMsg.questid;
                 // Numeric keys missing from the JSON stay 0, so a message without pushtype matches
-                // no branch when its notification is opened.
+                // no typed branch and is handled by openUnknownPush when its notification is
+                // opened.
                 id = pushMsg.id;
                 pushtype = pushMsg.pushtype;
                 url = pushMsg.url;
@@ -278,6 +281,10 @@
                 } else {               	
                     EventBus.getDefault().post(new RefreshLetterListEvent(id));
                 }
+            }else {
+                // Types without a branch of their own, such as ones added on the server later or
+                // a push whose extras were missing.
+                openUnknownPush(context);
             }
             
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -310,6 +317,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Handles an opened notification whose pushtype has no branch of its own. A message carrying
+     * a url is shown in WebViewActivity with the same weburl and title keys as types 2 and 12.
+     * Without a url, StartupActivity is started when no MainActivity is reported, so the tap at
+     * least opens the app. With MainActivity present and no url nothing is started.
+     */
+    private void openUnknownPush(Context context) {
+        if (!ExampleUtil.isEmpty(url)) {
+            Intent webIntent = new Intent(context, WebViewActivity.class);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            webIntent.putExtra("isPush", true);
+            webIntent.putExtra("weburl", url);
+            webIntent.putExtra("title", title);
+            context.startActivity(webIntent);
+        } else if (MainActivity.getMainActivity() == null) {
+            Intent startIntent = new Intent(context, StartupActivity.class);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startIntent.putExtra("isPush", true);
+            context.startActivity(startIntent);
+        }
     }
 
     //send msg to MainActivity
